Both link-handling tests repeat the same steps: tap the link, assert that the tap was consumed, then fetch the next started activity. This makes every new case copy that sequence. The tests should share that step so each one only states what differs, with every existing check kept.

Today `tap` only returns the boolean from `shouldOverrideUrlLoading`. Each test then repeats the same steps: `assertTrue(tap(LINK))`, then `shadowOf(activity).getNextStartedActivity()`. In the first test the intent is checked against `LINK`. In the second it is asserted null. Every test of this client cares about both facts, because the client always consumes the tap and the only question is where the link ends up. So the pairing is really one step written out twice.

I want `tap` to do the whole step. It makes the request, asserts the result was consumed, and returns the intent that was started, or null if none was. The first test then reads `Intent started = tap(LINK)` and checks its data. The second reads `assertNull(tap(LINK))`. I considered keeping `tap` as it is and adding a second helper that wraps it, but that leaves two names for one action, and the boolean-returning version would have no caller left. `tap` is private, so changing its return type affects nothing outside this class. The anonymous `WebResourceRequest` stays as it is, because its fixed field values are exactly what the inline comment describes.

No check is lost. The consumed assertion still runs on every tap, just inside the helper. The null-intent check, the single-toast count and the no-toast check all stay. Order matters a little: `getNextStartedActivity` pops the shadow's queue. It was already called right after the tap, so fetching it inside the helper keeps the same sequence. The second test's comment listed the nothing-started and one-toast checks. It is reworded so it still matches the now-combined call.

For `LINK = https://example.org/help?page=1` with activity checking off, both versions consume the tap and yield an intent whose data equals `LINK`. With `checkActivities(true)`, startActivity throws, the client shows a toast, and both versions see true from the client, a null next activity, and a toast count of 1. If the client ever stopped consuming the tap, the assertion inside `tap` would fail the test just as the old inline `assertTrue` did.

@@ -47,10 +47,14 @@
         webView.setWebViewClient(client);
     }
 
-    private boolean tap(Uri url) {
+    /**
+     * Taps the link, checks that the client consumed the tap, and returns the activity intent
+     * started for it, or null when none was started.
+     */
+    private Intent tap(Uri url) {
         // A minimal request: a main-frame GET with a user gesture, no redirect and no headers, so
         // only the URL varies between calls.
-        return client.shouldOverrideUrlLoading(webView, new WebResourceRequest() {
+        boolean consumed = client.shouldOverrideUrlLoading(webView, new WebResourceRequest() {
             @Override
             public Uri getUrl() {
                 return url;
@@ -81,13 +85,13 @@
                 return Collections.emptyMap();
             }
         });
+        assertTrue(consumed);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void handsTheLinkToAnIntent() {
-        assertTrue(tap(LINK));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(LINK);
         assertEquals(LINK, started.getData());
         // A successful hand-off must not also show a toast.
         assertNull(ShadowToast.getLatestToast());
@@ -100,11 +104,9 @@
         // registered for https links.
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        assertTrue(tap(LINK));
-
-        // Nothing is recorded as started and exactly one toast appears, so the failure is reported
-        // once.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tap is still consumed, nothing is recorded as started and exactly one toast appears,
+        // so the failure is reported once.
+        assertNull(tap(LINK));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
